A failing or slow SQL query endpoint call leaves almost no trace in the logs. Only an empty POST body gets a debug line. Nothing shows how the input was built, whether the caller passed the auth check, what kind of handler the endpoint really had, whether the run succeeded, or how long it took. The service and endpoint ids are put into the log MDC but never cleared, so later log lines on the same pooled thread can carry ids from an earlier request. The request path should be traceable at debug level, and those ids should stay confined to the request they belong to.

The query method pushes the service and endpoint ids into the error context through two ACNDC resources, and the try-with-resources pops them again. It also calls MDC.put for "serviceId" and "endpointId", but nothing ever removes those entries. Servlet containers reuse threads, so once the request returns those two MDC keys stay on the thread. Any later log line written on that thread, by another request or by background work, is tagged with a service and endpoint it has nothing to do with. In diagnostics that is worse than having no tag at all, because it points the reader at the wrong endpoint.

The second gap is how little the method says about itself. The only log call is the debug line for an empty POST body. If a query fails, the log shows the exception from further up, but not how far the request got. It could have stopped while the body was being read, during checkAuth, on the handler cast, or inside handler.run. There is also no duration, so a slow query cannot be told apart from a slow auth lookup.

To fix the MDC leak I attach a finally clause to the existing try-with-resources and remove both keys there. It runs after the ACNDC resources are closed, whether the method returns normally or throws. If pushWithNDC throws before the MDC.put calls have run, the two removes simply do nothing. I keep the MDC.put calls where they are, so every debug line the method emits still carries both ids.

For the trace, I record System.currentTimeMillis() right after the MDC entries are set and log the HTTP method. In the POST branch, a non-empty body gets a line giving how many top-level fields it had. I count them with entrySet().size(), which works on any Gson version the file is likely built against. The GET branch logs how many query-string parameters were turned into the input. After checkAuth returns I log that the caller is authorized. That line matters mostly when it is absent: a trace that stops before it means the request died in authentication. I use debug for all of this because it is the level the file already logs at, and per-request lines belong there anyway.

The handler cast needs care. The existing comment already says that a non-SQL endpoint throws ClassCastException at the cast, and that exception says little about which endpoint was involved. I do not want to change what is thrown, because callers and error mapping in the base controller probably depend on it. So I read re.getHandler() into a local Object first. If it is not an SQLQueryEndpointHandler, I log its actual class name, or "null" if there is no handler, and then perform exactly the same cast. A wrong type still throws ClassCastException. A null handler still casts to null and fails on run as it did before. I update the comment on the cast to say the type is logged first.

For the outcome I set a succeeded flag after writeJSON2 returns, and log in the existing inner finally before releaseEndpoint runs. This is better than a catch-and-rethrow block: it leaves the exception path untouched and still catches every way out of the try, including the cast failure. The elapsed time counts from when the request was received, so it includes input parsing and auth. That is the number someone chasing a slow call wants. A failure in checkAuth or acquireEndpoint produces no outcome line, because it happens before the inner try. The earlier step lines show where the request stopped, which is enough.

Take a GET for a valid SQL endpoint with a=1&b=2. Today it logs nothing from this method, and after it returns the thread still holds both MDC keys. With the new lines it logs "Query request received, method=GET", "Built input from 2 query-string parameters", "Caller authorized, acquiring endpoint", and "Query succeeded after N ms", all tagged with the ids, and then both keys are cleared. A POST with an empty body still logs the existing empty-body line, followed by the auth, outcome and timing lines. If the endpoint has a different handler type, the trace shows that handler's class name, then "Query failed after N ms", and the same ClassCastException propagates.

The file's header comment says the ids go into the log MDC. I extend it to say each step is traced at debug level and the MDC entries are removed when the request ends. No signature changes, and the controller is still registered the same way at startup, so nothing outside this method is affected.

A test should call the controller on one thread and then check that MDC.get("serviceId") and MDC.get("endpointId") are null afterwards, both after a normal run and after a run where checkAuth throws. With a capturing appender at debug level, it should check that a successful GET produces the received, parameter-count, authorized and succeeded lines in that order. A mismatched handler type should still surface as ClassCastException, after a line naming the real handler class and a failed outcome line.

@@ -4,6 +4,8 @@
  * parameters. It then checks the caller against the service config and runs the endpoint's
  * handler. Between acquireEndpoint and releaseEndpoint, the handler of a live generation is
  * borrowed, and the finally block always returns it, even when the query throws.
+ * Each step is traced at debug level, with the elapsed time of the run, and the MDC entries are
+ * removed when the request ends so they do not leak onto the next request served by the thread.
  */
 package com.daltetra.lambda.controllers;
 
@@ -44,6 +46,8 @@
              ACNDC c2 = ErrorContext.pushWithNDC("ep:" + endpointId)) {
             MDC.put("serviceId", serviceId);
             MDC.put("endpointId", endpointId);
+            long startTime = System.currentTimeMillis();
+            logger.debug("Query request received, method=" + req.getMethod());
 
             JsonObject input;
             if ("POST".equals(req.getMethod())) {
@@ -52,29 +56,47 @@
                 if (input == null) {
                     logger.debug("Empty body received, treating it as an empty json object");
                     input = new JsonObject();
+                } else {
+                    logger.debug("Read input from body, " + input.entrySet().size() + " top-level fields");
                 }
             } else {
                 // A GET has no body, so the query-string parameters are turned into the input
                 // object.
                 input = LambdaControllerUtils.makeObjectFromReqParams(req.getParameterMap());
+                logger.debug("Built input from " + req.getParameterMap().size() + " query-string parameters");
             }
 
             // The input is parsed before the auth check, so a body that cannot be parsed fails
             // before authentication does.
             ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
             authService.checkAuth(serviceId, manager.getConfig(), req);
+            logger.debug("Caller authorized, acquiring endpoint");
 
             // The second argument is null here; the endpoint stays in use until releaseEndpoint
             // below.
             ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
+            boolean succeeded = false;
             try {
                 // The cast assumes the endpoint is an SQL query one; an endpoint of any other type
-                // throws ClassCastException here, and the finally block still releases it.
-                SQLQueryEndpointHandler handler = (SQLQueryEndpointHandler) re.getHandler();
+                // is logged with its actual handler class, then throws ClassCastException here,
+                // and the finally block still releases it.
+                Object rawHandler = re.getHandler();
+                if (!(rawHandler instanceof SQLQueryEndpointHandler)) {
+                    logger.debug("Endpoint handler is not an SQL query handler but "
+                            + (rawHandler == null ? "null" : rawHandler.getClass().getName()));
+                }
+                SQLQueryEndpointHandler handler = (SQLQueryEndpointHandler) rawHandler;
                 writeJSON2(resp, handler.run(input, re));
+                succeeded = true;
             } finally {
+                logger.debug("Query " + (succeeded ? "succeeded" : "failed") + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 manager.releaseEndpoint(re);
             }
+        } finally {
+            // Pooled threads serve other requests next; do not let them inherit these ids.
+            MDC.remove("serviceId");
+            MDC.remove("endpointId");
         }
     }
 
